`declareAndroidContext` makes the context resolvable only as `Context`, plus `Application` when it is one. An app with its own `Application` subclass, or whose context implements an interface that other definitions need, has to cast at each use or write a second definition for the same object. Let the caller optionally name further types under which the registered context can be resolved, for an `Application` and for any other context, all giving the same instance. A type that the context does not have should be rejected with `IllegalArgumentException` during setup. Existing Kotlin and Java calls must keep working with the same results.

Today `declareAndroidContext` takes only the context, and the types it binds are fixed in the code. For an `Application`, the array `classes` holds exactly `Context::class` and `Application::class`, and the loop writes one mapping for each. Any other context is registered only as `Context`, as the comment above the `if` says, and its module stops after the `_createdAtStart` guard without any secondary binding. The caller therefore has no way to say that the same object is also something more specific.

Take an app class `ShopApp` that extends `Application` and implements an interface `SessionOwner`. Passing it today gives mappings for `Context` and `Application` only, so asking Koin for `ShopApp` or `SessionOwner` finds nothing from this setup, and the caller has to cast a resolved `Application` instead. If I pass `listOf(ShopApp::class, SessionOwner::class)` as the additional types, the list becomes `Context`, `Application`, `ShopApp`, `SessionOwner`. All four mappings then point to the one factory, so every lookup returns the same object.

I could bind the runtime class of the context automatically, but that would add a mapping to every existing setup and would still miss interfaces. An explicit list leaves the choice with the caller, and an empty default keeps current calls as they are. I prefer a defaulted `List<KClass<*>>` with `@JvmOverloads` to a `vararg`, because the function is `@JvmStatic` and may be called from Java. The annotation keeps the form that takes only the context, both for Java sources and for classes already compiled against it, whereas a `vararg` would replace that JVM signature.

The mapping loop is now needed in both branches, so I move it into `bindSecondaryTypes`, next to `singleInstanceFactory`. It takes the `KoinDefinition` and the classes, extends `secondaryTypes` and writes one `indexKey` entry per class, using the qualifier and scope qualifier of the bean definition as the inline loop does now. The `Application` branch passes its two fixed types followed by the caller's, and the other branch passes only the caller's. Copying the loop into the second branch would work too, but two copies of index-writing code could easily drift apart.

A wrong type needs a check. `indexKey` receives only a class and qualifiers, so nothing in the loop compares the class with the object. Binding `Application::class` to a plain `Activity` would be stored silently and would probably surface later as a `ClassCastException` at some unrelated injection point. I therefore check each type with `isInstance` at the top of the function, before the log call and before any module is loaded. A rejected call then leaves Koin untouched, and the message names both the class of the context and the offending type.

Repeated types are harmless but worth handling. A caller may pass `Context::class` or `Application::class` although they are already bound. The mapping write then stores the same factory under the same key again, and `distinct()` keeps `secondaryTypes` free of duplicates. With no additional types, an `Application` still gets `Context` and `Application` in that order. For any other context the helper adds nothing to `secondaryTypes` and its loop does not run.

One consequence for callers is that an additional type may already have a definition from another module. The `true` passed to `loadModules` is probably the override flag, in which case the context would replace that earlier definition, just as it would for `Context`. That seems right for a type the caller names explicitly. The comment that calls any other context registered only as `Context` has to change, since it would be false once types are supplied.

Tests should pin down four things. A call without additional types resolves exactly what it resolves now. An `Application` subclass bound to its own class returns the same instance under all its types. A non-`Application` context bound to an interface resolves under both `Context` and that interface. A type the context does not implement throws `IllegalArgumentException`, and `Context` stays unregistered afterwards.

@@ -31,9 +31,23 @@
      * `Context` and `Application`, any other context as `Context`.
      *
      * @param androidContext The context to register.
+     * @param additionalTypes Further types that resolve to the same instance, for example the app's
+     * own `Application` subclass or an interface the context implements.
+     * @throws IllegalArgumentException if the context is not an instance of an additional type.
      */
     @JvmStatic
-    fun KoinApplication.declareAndroidContext(androidContext: Context): KoinApplication {
+    @JvmOverloads
+    fun KoinApplication.declareAndroidContext(
+        androidContext: Context,
+        additionalTypes: List<KClass<*>> = emptyList()
+    ): KoinApplication {
+        // The index does not compare a class with the instance, so a wrong type is rejected here.
+        for (type in additionalTypes) {
+            require(type.isInstance(androidContext)) {
+                "${androidContext.javaClass.name} is not an instance of ${type.java.name}"
+            }
+        }
+
         // Both checks take the same object and INFO, so the log call runs only when each returns
         // true.
         if (koin.logger.isAt(Level.INFO)) {
@@ -44,7 +58,7 @@
         }
 
         // An Application is registered as Application so it resolves under both classes below; any
-        // other context is registered only as Context.
+        // other context is registered as Context. Additional types are bound in either case.
         if (androidContext is Application) {
             koin.loadModules(
                 listOf(module {
@@ -66,17 +80,9 @@
                         module.prepareForCreationAtStart(factory)
                     }
                     val definition = KoinDefinition(module, factory)
-                    // Application bean + typed secondary bindings: (Context, Application)
-                    val classes = arrayOf<KClass<*>>(Context::class, Application::class)
-                    // Context and Application are appended to secondaryTypes, and each gets its own
-                    // mapping entry to the same definition, so both lookups return one instance.
-                    val beanDefinition = definition.factory.beanDefinition
-                    beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + classes
-                    for (clazz in classes) {
-                        val bean = definition.factory.beanDefinition
-                        val mapping = indexKey(clazz, bean.qualifier, bean.scopeQualifier)
-                        definition.module.mappings[mapping] = definition.factory
-                    }
+                    // Application bean + secondary bindings: (Context, Application, additional types)
+                    val classes = listOf<KClass<*>>(Context::class, Application::class)
+                    bindSecondaryTypes(definition, classes + additionalTypes)
                 }),
                 true
             )
@@ -98,6 +104,7 @@
                     if (module._createdAtStart) {
                         module.prepareForCreationAtStart(factory)
                     }
+                    bindSecondaryTypes(KoinDefinition(module, factory), additionalTypes)
                 }),
                 true
             )
@@ -122,3 +129,17 @@
  */
 internal fun <T> singleInstanceFactory(definition: BeanDefinition<T>, module: Module): SingleInstanceFactory<T> =
     SingleInstanceFactory(definition).also { module.indexPrimaryType(it) }
+
+/**
+ * Binds [definition] to [classes] in addition to its primary type.
+ */
+internal fun bindSecondaryTypes(definition: KoinDefinition<*>, classes: List<KClass<*>>) {
+    // Each class is appended to secondaryTypes and gets its own mapping entry to the same
+    // definition, so all lookups return one instance.
+    val bean = definition.factory.beanDefinition
+    bean.secondaryTypes = (bean.secondaryTypes + classes).distinct()
+    for (clazz in classes) {
+        val mapping = indexKey(clazz, bean.qualifier, bean.scopeQualifier)
+        definition.module.mappings[mapping] = definition.factory
+    }
+}
